When the compose screen is recreated by the system, for example after its process is reclaimed while the login screen or the photo picker is in front, it starts over from the launching intent. For a shared item this means the photo post or the login flow is kicked off a second time. Any photo attached afterwards is replaced by whatever the intent carried. The screen should come back as the user left it: same message, same photo state, and no repeated share flow.

`onCreate` ignores `savedInstanceState` completely. After `initView()` it always calls `readFromIntent()`. When the intent carries `EXTRA_TEXT` or `EXTRA_STREAM`, that returns true, and the screen immediately calls `postPhoto()` if `getCachedApi(this)` is non-null, or `callLogin(this)` otherwise. This is correct for the first launch from a share. It is wrong when the framework rebuilds the activity with a saved bundle, because the same intent is delivered again and the whole share flow restarts.

Here is a concrete case. A gallery shares a picture with `EXTRA_TEXT` "hello" and an `EXTRA_STREAM` whose `toString()` is "content://media/external/images/1", and there is no cached API. The screen opens, `readFromIntent()` sets the text to "hello", sets `photoFilename` and `hasPhoto`, and `callLogin` opens the login screen. If the process is reclaimed while login is showing, the activity is rebuilt on return. `onCreate` runs again, `readFromIntent()` is true again, `getCachedApi` is probably still null, and a second login screen is started on top of the first. With a cached API, the same recreation would call `postPhoto()` a second time. Under the new code the same recreation takes the saved-state path. The text is "hello", `hasPhoto` is true and `photoFilename` holds the URI. Neither `postPhoto` nor `callLogin` runs from `onCreate`. The pending login result still reaches `onActivityResult`, which calls `postPhoto()` once if `capi` is set.

The second gap is the photo state. `photoFilename` and `hasPhoto` are only ever filled from the intent in these lines. A photo picked later through `DIALOG_SELECTPHOTO` probably sets the same fields in the parent class. Today a recreation resets them to whatever the intent says, or leaves them at their defaults for a plain compose, so the attached picture silently disappears.

The fix is to keep the draft in the instance state and treat a non-null `savedInstanceState` as "resume, don't start". I override `onSaveInstanceState` to store the message text, `hasPhoto`, and `photoFilename` when a photo is attached. A small `restoreDraft(Bundle)` method mirrors `readFromIntent()` and puts them back. In `onCreate` the existing branch becomes an if / else-if / else chain. The saved-state case comes first, then `readFromIntent()` with its post-or-login logic, then the `default` extra fallback. The first-launch behaviour stays exactly as it is, because the saved bundle is null then.

I considered skipping only the `postPhoto`/`callLogin` calls on recreation and still reading from the intent. That would stop the duplicate flow but still overwrite the photo state with the intent's values, so it only fixes half the problem. I also considered doing the restore in `onRestoreInstanceState`. That runs after `onCreate` has already decided whether to start the share flow, so the decision has to be made in `onCreate` anyway. Keeping everything there is simpler.

The `EditText` probably saves its own text through the framework's view state, and that restore happens after `onCreate`. Setting the text from the bundle first is still worthwhile. The cursor placement at the end of the text, the update button's enabled state driven through the text watcher, and `doShortenUrls()` then all see the real draft rather than an empty field or the intent's text. The framework's later restore writes the same string, so the two do not conflict.

Some edge cases. A missing message key gives an empty text, matching the plain `else` branch. `hasPhoto` defaults to false. `photoFilename` is only assigned when the bundle holds a value, so whatever default the parent gives it stays when there was no photo. The reply id is still read from `in_reply_to_id` on every create, as today, which is correct because it comes from the same intent and does not change during editing. The header comment claims `onCreate` always fills the message from the intent, so it needs updating to describe the recreated case.

The keys are new package-level constants next to the dialog ids, so they cannot collide with the dialog ints and are easy to find. They only live in the transient instance-state bundle and are never persisted to storage or sent to a server.

Callers are unaffected. `TwidroidActivity` starts the screen with a bare intent, and the retweet entry point refers to the class by name. Both are first launches with a null bundle and follow the unchanged paths.

A test should pin down four things. Creating the activity with a share intent and a null bundle still calls `postPhoto` or `callLogin` as before. Recreating it with a bundle from `onSaveInstanceState` calls neither. The message and `hasPhoto`/`photoFilename` survive the round trip, including a photo that was not in the intent. A recreated plain compose with an empty draft comes back with empty text and no photo.

@@ -1,8 +1,9 @@
 /*
  * Runs the status-update compose screen. `onCreate` builds the views, then fills the message from
  * share-intent extras or a `default` extra. Shared content leads to `postPhoto` when a cached API
- * exists; otherwise it starts login first. `onActivityResult` continues with `postPhoto` once
- * login returns and `capi` is set.
+ * exists; otherwise it starts login first. When the screen is recreated, the draft (message and
+ * photo) comes back from the saved state instead and the share flow is not started again.
+ * `onActivityResult` continues with `postPhoto` once login returns and `capi` is set.
  */
 package com.htc.htctwitter;
 
@@ -28,9 +29,13 @@
 	    
 		initView();
 		
-		// True when the intent carried `EXTRA_TEXT` or `EXTRA_STREAM`; only then is a photo post
-		// or login started.
-		if ( readFromIntent() ) {
+		if ( savedInstanceState != null ) {
+			// Recreated screen: the draft is restored as it was left, and neither a photo post
+			// nor login is started a second time.
+			restoreDraft(savedInstanceState);
+		} else if ( readFromIntent() ) {
+			// True when the intent carried `EXTRA_TEXT` or `EXTRA_STREAM`; only then is a photo
+			// post or login started.
 			if( getCachedApi(this) != null ){
 				postPhoto();
 			} else {
@@ -82,6 +87,17 @@
     		started = true;
     	}
     	return started;
+    }
+    
+    void restoreDraft (Bundle state)
+    {
+    	String message = state.getString(STATE_MESSAGE);
+    	textMessage.setText(message != null ? message : "");
+    	hasPhoto = state.getBoolean(STATE_HAS_PHOTO, false);
+    	String photo = state.getString(STATE_PHOTO_FILENAME);
+    	if ( photo != null ) {
+    		photoFilename = photo;
+    	}
     }
     
     public void initView(){
@@ -138,6 +154,12 @@
      */
     static final int DIALOG_SELECTPHOTO = 301;
     static final int DIALOG_UPDATE_PROGRESS = 304;
+    /**
+     * Keys under which the draft is kept in the instance state while the screen is recreated.
+     */
+    static final String STATE_MESSAGE = "draft_message";
+    static final String STATE_HAS_PHOTO = "draft_has_photo";
+    static final String STATE_PHOTO_FILENAME = "draft_photo_filename";
     ImageButton geoButton;
     ImageButton inboxButton;
     ImageButton photoButton;
@@ -148,6 +170,17 @@
     	Log.d(TAG, "onChange");
 		
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_MESSAGE, textMessage.getText().toString());
+    	outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+    	// The file name is only kept while a photo is attached.
+    	if( hasPhoto && photoFilename != null ){
+    		outState.putString(STATE_PHOTO_FILENAME, photoFilename);
+    	}
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
